The Avro round trip in this script always sends and reads back exactly two records. A test cannot ask for a single record, or for a longer run that shows the registry pair keeps record order and per-record headers beyond the second message. The script should take an optional record count from its settings. The same count should govern both the puts and the reads, and leaving it out should keep today's behaviour of two records. A count below one makes no sense for this flow and should be rejected clearly, before any connection is set up.

Right now execute hard-codes the number of Avro records in two places. The put loop runs `for (int i = 1; i <= 2; i++)`, and so does the read loop inside the `stop` check. Each put builds an Order record with item "book-" + i and count i. Before that put it sets the "trace" header to "t" + i. Each read takes one message with headers and appends the headers, item and count to `gets`. The two loops only agree because both literals say 2. Nothing lets a test vary that.

The need comes from what the script is meant to check: that headers and records travel through the registry pair together and in order. With two records, a swap of headers would still show up, but a problem after the second message never would. A single-record run, the simplest possible case, is also impossible. Every other knob of the script already comes from `settings`: port, topic, registry and stop. So the natural place for the number of records is a `count` setting.

I read it once, right after port and topic, into a local `count`. When the key is absent I fall back to 2, so the existing runner, which only calls run("scripts.KafkaAvroFlow") with whatever settings it already provides, gets exactly the same puts and gets as today. I use `settings.containsKey` for the default because the file already tests `stop` that way. Both loops then use `i <= count`, so the number of reads can never drift from the number of puts.

I considered giving each loop its own setting, for example to read fewer records than were put. That would let a test leave records behind on the topic and confuse later runs that share the group. It would also split one idea into two settings that must be kept consistent by hand. I also considered applying the count to the plain pair. But the plain pair exists to show that a registry-less String still gets through. It puts the literal "plain" once and stores single values under plainPut and plainGet. Multiplying it would change those results for no gain. It stays as it is.

For edge cases, a count of zero or a negative number would make both loops run zero times. That silently produces an empty "put" entry and an empty "get" entry, which could read as a pass. So I throw an IllegalArgumentException naming the bad value. I do it before any handle is initialised, so nothing is left connected. A non-numeric value fails in Integer.parseInt, just as a bad port does today. A count larger than what the broker delivers within the 10-second getMsg timeout probably makes ns_kafka_get_msg return nothing, and `got.get` or `record.get` then fails. That is the same failure the current two-record loop would hit if a message went missing, so I leave it alone.

As an example, with no count setting the puts still carry t1 and t2 and the records book-1 1 and book-2 2. "get" still starts with the headers of the first message followed by "book-1 1;", then the second. With count set to 3, the script puts a third record, book-3 with count 3 and header t3. "put" then holds three results separated by spaces, and "get" holds three header-and-record groups ending in "book-3 3;". With count 1, only t1 and book-1 1 are sent and read. With stop present, the count still decides how many puts happen and every read is still skipped.

Several comments have to follow. The header comment inside the put loop promises t1 for the first record and t2 for the second. It becomes a statement that record i gets "t" + i. The class Javadoc says it puts two Avro records and lists the settings, so it gains the count setting with its default of two. The file comment gets one sentence about the count as well. The comment in the read loop speaks only of i = 1, which stays true.

A test should pin down three things. The default path must still put and get exactly two records with t1 and t2. A count of 3 must produce three matching puts and three gets in order, each with its own header. A count of 0 must fail before connecting instead of reporting empty results.

@@ -2,7 +2,8 @@
  * Sends Avro records through a producer and consumer that both name the registry setting. A second
  * pair on topic + "-plain", with no registry, carries a plain String. All four handles get the
  * same offset, timeout and connect setup in one loop, and shutdown in another. With the stop
- * setting the script only puts: it skips every read and goes straight to shutdown.
+ * setting the script only puts: it skips every read and goes straight to shutdown. The optional
+ * count setting gives how many Avro records are put and read back; it defaults to two.
  */
 package scripts;
 
@@ -19,9 +20,9 @@
 import zalvaRo.NsFlow;
 
 /**
- * Puts two Avro records with a header through a schema registry and reads them back with their
+ * Puts Avro records with a header through a schema registry and reads them back with their
  * headers, while a plain pair on another topic still gets its String (settings: port, registry,
- * topic; stop: only put).
+ * topic; count: number of Avro records, two if absent, at least one; stop: only put).
  */
 public class KafkaAvroFlow implements NsFlow {
   /**
@@ -33,6 +34,11 @@
   public int execute(NSApi api) throws Exception {
     int port = Integer.parseInt(settings.get("port"));
     String topic = settings.get("topic");
+    // The same count drives the puts and the reads, so both loops always agree on how many records
+    // travel through the registry pair.
+    int count = settings.containsKey("count") ? Integer.parseInt(settings.get("count")) : 2;
+    if (count < 1)
+      throw new IllegalArgumentException("count must be at least 1: " + count);
     JMSKey producer = api.ns_kafka_init_producer("127.0.0.1", port, topic, 1, settings.get("registry"));
     JMSKey consumer = api.ns_kafka_init_consumer("127.0.0.1", port, topic, "group-" + topic, 1, settings.get("registry"));
     JMSKey plainProducer = api.ns_kafka_init_producer("127.0.0.1", port, topic + "-plain", 1, null);
@@ -48,18 +54,18 @@
     }
     put("connect", connect);
     StringBuilder puts = new StringBuilder(), gets = new StringBuilder();
-    for (int i = 1; i <= 2; i++) {
+    for (int i = 1; i <= count; i++) {
       GenericRecord order = new GenericData.Record(ORDER);
       order.put("item", "book-" + i);
       order.put("count", i);
-      // The header is set right before each put, with the value t1 for the first record and t2 for
-      // the second.
+      // The header is set right before each put, with the value "t" + i for record i, so t1 for the
+      // first record, t2 for the second and so on up to count.
       api.ns_kafka_set_message_header(producer, "trace", "t" + i);
       puts.append(api.ns_kafka_put_msg(producer, order, "KafkaPut")).append(' ');
     }
     put("put", puts.toString().trim());
     if (!settings.containsKey("stop")) {
-      for (int i = 1; i <= 2; i++) {
+      for (int i = 1; i <= count; i++) {
         // Each result is used as a map with the entries headers and record. The record is cast to
         // GenericRecord, so for i = 1 gets gains the headers followed by "book-1 1;".
         HashMap<?, ?> got = api.ns_kafka_get_msg(consumer, "KafkaGet", true);
